The time selector always opens at the current hour. A screen that reopens the dialog so the user can change an already planned time, say 20:00, cannot make it start there, and the user has to scroll back each time. Let callers pass an optional "hour" argument, 0 to 23, as the starting hour. Without it, or with a value outside that range, the dialog should open at the current hour as today.

In initView both branches call setInitSelection with true, 0 and the current HOUR_OF_DAY, so the type only decides the left-hand label and the title. Nothing a caller supplies reaches that third value. That suits a first pick, but not a second one: if the user planned 20:00 and reopens the dialog at 9 in the morning, the selector starts at 9 and the earlier choice has to be found again by hand.

The smallest useful option is an integer argument holding the hour of day, because that is exactly what setInitSelection already receives in its third position. I also consider letting the caller pass a whole formatted time. That would promise more than I can safely deliver, since the day would have to be restored too. The second parameter, always 0 here, is probably a day or column index, but its meaning would have to be checked in the selector view first. An hour alone makes no claim about the day, so I leave the 0 and the true as they are. An argument also fits better than a public property, because the fragment keeps its arguments when it is recreated, while a plain property would be lost.

The lookup goes into a small helper, initialHour, which reads the argument with -1 as its default and accepts the result only if it lies in 0..23. The value -1 is needed because 0 is a legitimate hour: with the usual getInt default of 0, a caller that passes nothing would suddenly open at midnight. A missing arguments bundle also ends up as -1. Everything outside the range falls back to the current hour, so callers that know nothing of the option see no difference. Since the starting hour does not depend on type, I make the setInitSelection call once, ahead of the branches. It still runs before setLeftTime and setTitle, and the comment there has to say that the hour is shared rather than always current.

Suppose it is 9:15. With "hour" set to 20, the present code ignores the argument and passes 9 to setInitSelection; the new code passes 20. With "hour" set to 24, both pass 9, because 24 fails the range check. The key gets a public constant in the companion object, so that callers need not repeat the literal.

A test should pin down the boundaries: 0 and 23 are used as given, while -1, 24, a bundle without the key and no bundle at all give the current hour. It should cover type 0 and one other type, to show that the option works for both label sets and that the labels stay as they are. A requested hour may already have passed today. I do not reject it, because the user can still move the selector, and checking the final choice belongs to saving rather than to the starting position.

@@ -73,15 +73,28 @@
         initView()
     }
 
+    /**
+     * Returns the hour of day at which the selector opens: the one passed as [ARG_HOUR] if it is
+     * a valid hour, otherwise the current hour.
+     */
+    private fun initialHour(): Int {
+        // 0 is a valid hour, so a missing argument is represented by -1.
+        val requested = arguments?.getInt(ARG_HOUR, -1) ?: -1
+        return if (requested in 0..23) {
+            requested
+        } else {
+            Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        }
+    }
+
     private fun initView() {
-        // Both branches start the selector at the current hour; they differ only in the left-hand
+        // The starting hour does not depend on the type; the branches differ only in the left-hand
         // label and the title text.
+        timerSelectorView.setInitSelection(true, 0, initialHour())
         if (type == 0) {
-            timerSelectorView.setInitSelection(true, 0, Calendar.getInstance()[Calendar.HOUR_OF_DAY])
             timerSelectorView.setLeftTime(context?.getString(R.string.unlimited_time))
             timerSelectorView.setTitle(context?.getString(R.string.msg_select_time))
         } else {
-            timerSelectorView.setInitSelection(true, 0, Calendar.getInstance()[Calendar.HOUR_OF_DAY])
             timerSelectorView.setLeftTime(context?.getString(R.string.not_time))
             timerSelectorView.setTitle(context?.getString(R.string.msg_add_time_send))
         }
@@ -110,5 +123,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the optional Int argument with the hour of day, 0 to 23, at which the selector
+         * opens. The current hour is used when it is missing or out of range.
+         */
+        const val ARG_HOUR = "hour"
+    }
 }
